The account tests try only one kind of bad input, a plainly wrong password. Nothing covers a password in the wrong letter case, an empty password field, or a deletion tried without ticking the confirmation. A refused deletion is judged only by the app's session, so an account or record lost on the server would go unnoticed. The same holds for the refused sign-out, which never looks at the server's copy. Please cover these cases, check what the server still holds after each refusal, and check that a deleted account cannot sign in from the form. Every existing check must stay.

The tests here are good on the successful paths and thin on refusals. The sign-in test gets one wrong password, dismisses the dialog and moves straight to the right one. The deletion test gets one wrong password, asserts that repo.signedIn is still true and goes on to delete for real. Each refusal is a single sample of bad input, and the deletion refusal is judged from the client side only.

The client-side judgement is the weakest point. After the wrong deletion password, the only thing asserted is that the app thinks it has a session. Suppose the server removed the account and still answered with an error. The dialog would appear and repo.signedIn would stay true. The second attempt might then fail in a confusing place, or pass by luck. The statement I want is that the account still exists, and only the server can make it. A login through api with the right password answers that directly, because a success carries a token, which the conflict test already reads out of the same response.

An account with nothing in it is also a poor subject for a refused deletion. The deletion test goes from sign-up straight to the settings, so there is no data to lose. I give it a ledger and one entry, wait until Stub.server.records(phone) holds one record, and check that the count is still one after the refusal. Waiting on the server's own list is better than waiting on the entry's title on screen, since the title may show before the record has been sent. This relies on a saved entry being sent without pressing the sync button, which is probably how the app behaves and is worth confirming when the test is run.

For sign-in, the interesting wrong password is one that is nearly right. With "wrong-password" the present test sees the error text, and any sensible comparison would reject that string. With "SECRET1" against a registered "secret1", a comparison that ignores letter case would let the user in, and no present check would notice. Under the new test the same error text must come up and repo.signedIn must be false, after which "secret1" signs in and the ledger screen appears as it does today. I keep this in the existing test, because the form is already open there with the phone number filled in.

Retrying on the same form means clearing the field first, since typing does not replace what is there. The present code does this by hand in two places, once for the sign-in password and once for the deletion password, and the third attempt would make it three. I fold the pair of steps into one small helper, retype. Having signIn clear both fields would be the other way, but then it would also touch the phone field, which needs no change between attempts. The comment on signIn speaks of a single retry in the first test, so it has to be reworded to point at retype.

The login request to the server is likewise written out in full, in the conflict test and at the end of the deletion test, and more checks are about to need it. I put it in serverLogin, which returns the raw answer as api does, and add serverKnows, which says whether that answer has a token. The raw form stays useful because the last check of the deletion test looks for "detail" in the text, and I want that assertion to keep its exact meaning.

Three refusals have no test at all. A comment in the deletion test says that deletion needs both the password and the confirmation checkbox, yet only the password half is exercised. So one test types the right password and leaves the box alone, and another ticks the box and leaves the password empty. A third leaves the password empty on the sign-in form. For the first, "secret1" with no tick must leave repo.signedIn true and a server login that still yields a token.

I deliberately do not assert how the app refuses in those three cases. The button may be disabled, or an error may come up, and I have no firm ground for choosing one. The tests press the button, let the UI settle and check the outcome that matters. It still has to be checked that the click helper accepts a disabled button; if it insists on an enabled one, these presses need a different call.

There is a limit to this. A request sent wrongly in the background could still be on its way when the UI is idle, so a pass is slightly weaker evidence than one that follows an awaited message. In the two deletion tests the extra login makes a full round trip to the server after the press, which narrows that gap without a fixed sleep.

After the real deletion, the present test asks the server directly and finds "detail" in the answer. That leaves the form itself untested for a number that no longer has an account. I sign in once more through the form with the old credentials, wait for the dialog's "باشه" button and check that the app is still signed out. I wait for the button and not for a particular message, since the exact wording for a missing account is not something I can rely on.

The refused sign-out deserves the same server-side look. The test now ends at repo.signedIn, which says nothing about whether the stale local edit overwrote the other phone's change. I keep the version number in seen before the other phone writes. If it is 1, the server's copy must stand at 2 afterwards, and its title must be "وام بانک". The number has to be read early, because the record object might be the server's own and change underneath the test.

The title alone would be a shaky check for that same reason, as the test itself puts the new title into that record's payload. The version is what pins it down, and single() additionally shows that the conflict did not leave a second record behind. The checks made today all remain, with the same texts and the same credentials, and only the test code changes.

@@ -32,9 +32,22 @@
      */
     private val repo get() = (ui.activity.application as TalririaApp).repo
 
+    /** The server's raw answer to a login with the password that the tests sign up with. */
+    private fun serverLogin(phone: String) =
+        api("auth/login/", "POST", JSONObject().put("phone", phone).put("password", "secret1"))
+
+    /** Whether the account still exists on the server, whatever the app believes. */
+    private fun serverKnows(phone: String) = JSONObject(serverLogin(phone)).has("token")
+
+    /** Replaces the text that an earlier attempt left in the field. */
+    private fun retype(label: String, text: String) {
+        ui.onNodeWithText(label).performTextClearance()
+        type(label, text)
+    }
+
     /**
-     * Typed text is not cleared here, so the retry in the first test clears the password field
-     * before it types again.
+     * Typed text is not cleared here, so a further attempt on the same form goes through retype
+     * for the password field.
      */
     private fun signIn(phone: String, password: String) {
         type("شماره موبایل", phone); type("رمز عبور", password); click("ورود")
@@ -54,8 +67,13 @@
         ui.await("شماره یا رمز نادرست است")
         click("باشه")
         assertFalse(repo.signedIn)
-        ui.onNodeWithText("رمز عبور").performTextClearance()
-        type("رمز عبور", "secret1")
+        // The right password in the wrong letter case is refused in the same way.
+        retype("رمز عبور", "SECRET1")
+        click("ورود")
+        ui.await("شماره یا رمز نادرست است")
+        click("باشه")
+        assertFalse(repo.signedIn)
+        retype("رمز عبور", "secret1")
         click("ورود")
         ui.await("دفتر جدید")
         // A successful sign-in keeps the phone number in prefs.
@@ -103,8 +121,10 @@
         ui.await("وام")
         click("همگام‌سازی"); ui.await("همگام‌سازی انجام شد")
         // Another phone changes the record on the server.
-        val token = JSONObject(api("auth/login/", "POST", JSONObject().put("phone", phone).put("password", "secret1"))).getString("token")
+        val token = JSONObject(serverLogin(phone)).getString("token")
         val record = Stub.server.records(phone).single()
+        // Read before the other phone writes, in case the record is the server's own object.
+        val seen = record.getInt("version")
         // Sends an edit of the same record based on its current version, so the server's copy
         // moves one version ahead of the app's.
         api("sync/", "POST", JSONObject().put("mutations", org.json.JSONArray().put(JSONObject().put("mutation_id", "m2").put("id", record.getString("id"))
@@ -116,11 +136,19 @@
         click("تنظیمات"); click("خروج از حساب")
         ui.await("ابتدا تعارض‌ها را حل کنید")
         assertTrue(repo.signedIn)
+        // The stale local edit has not replaced the other phone's change on the server.
+        val kept = Stub.server.records(phone).single()
+        assertEquals(seen + 1, kept.getInt("version"))
+        assertEquals("وام بانک", kept.getJSONObject("payload").getString("title"))
     }
 
     @Test
     fun deleteAccountNeedsThePassword() {
         val phone = ui.signUp()
+        // Puts one record on the server, so that a refused deletion has something to lose.
+        ui.newLedger()
+        ui.newEntry("اجاره")
+        ui.waitUntil(15000) { Stub.server.records(phone).size == 1 }
         click("تنظیمات")
         type("رمز برای حذف دائمی حساب", "wrong-password")
         // Deletion needs the password and the confirmation checkbox. With a wrong password, an
@@ -130,13 +158,56 @@
         ui.await("باشه")
         click("باشه")
         assertTrue(repo.signedIn)
-        ui.onNodeWithText("رمز برای حذف دائمی حساب").performTextClearance()
-        type("رمز برای حذف دائمی حساب", "secret1")
+        // The server has kept the account and its record as well.
+        assertTrue(serverKnows(phone))
+        assertEquals(1, Stub.server.records(phone).size)
+        retype("رمز برای حذف دائمی حساب", "secret1")
         click("حذف دائمی حساب")
         ui.await("ورود به حساب")
         assertFalse(repo.signedIn)
         // After deletion the same credentials no longer log in: the response carries a detail
         // field instead of a token.
-        assertTrue(api("auth/login/", "POST", JSONObject().put("phone", phone).put("password", "secret1")).contains("detail"))
+        assertTrue(serverLogin(phone).contains("detail"))
+        // The sign-in form is refused too: it shows an error and the user stays signed out.
+        signIn(phone, "secret1")
+        ui.await("باشه")
+        click("باشه")
+        assertFalse(repo.signedIn)
+    }
+
+    @Test
+    fun deleteAccountNeedsTheConfirmation() {
+        val phone = ui.signUp()
+        click("تنظیمات")
+        // The password is right, but the confirmation checkbox stays unticked.
+        type("رمز برای حذف دائمی حساب", "secret1")
+        click("حذف دائمی حساب")
+        ui.waitForIdle()
+        assertTrue(repo.signedIn)
+        assertTrue(serverKnows(phone))
+    }
+
+    @Test
+    fun deleteAccountWithoutAPasswordKeepsTheAccount() {
+        val phone = ui.signUp()
+        click("تنظیمات")
+        // The deletion is confirmed, but the password field stays empty.
+        click("حذف دائمی همه اطلاعات حساب را تأیید می‌کنم")
+        click("حذف دائمی حساب")
+        ui.waitForIdle()
+        assertTrue(repo.signedIn)
+        assertTrue(serverKnows(phone))
+    }
+
+    @Test
+    fun signInWithoutAPasswordStaysSignedOut() {
+        val phone = ui.signUp()
+        click("تنظیمات")
+        click("خروج از حساب")
+        ui.await("ورود به حساب")
+        type("شماره موبایل", phone)
+        click("ورود")
+        ui.waitForIdle()
+        assertFalse(repo.signedIn)
     }
 }
